The like overlay in the chat screen reads the parent's width and height the moment the tip is requested. If the parent has not been laid out yet, both come back as 0, and the hearts only drift by their small dp offsets instead of flying across the content area. The flights should always be sized from the parent's real dimensions, waiting for its layout when needed. The tip reveal and the automatic removal should stay in step with the hearts, and requesting the tip on an already laid-out parent should behave exactly as today.

Right now `showTip` sets the text and background and then immediately reads `parentView.getWidth()` and `parentView.getHeight()` into `screenWidth` and `screenHeight`. Every heart's end point is built from those two numbers plus a dp offset. The comment above the reads already admits the weakness: before the parent is laid out both are 0, and the hearts move only by their dp offsets.

That is more than a cosmetic gap, because the whole effect depends on the parent's size. Take a 0x0 parent and a density where 65 dp is 130 px. Heart 1 gets `translateYFactor` = -0 - 130 = -130, so it rises 130 px and vanishes. Heart 2 moves 55 dp right and 89 dp up. Heart 4, whose horizontal travel is `-screenWidth / 2` with no dp part, does not move sideways at all. It just grows while rising 236 dp. Heart 5 has the same zero horizontal travel. So the "flight" collapses into a small cluster near the hearts' start positions.

The fix I want is to start the flights only once the parent has a usable size. If the parent already reports a positive width and height, nothing should change: the animations start right away with those values. If either is 0, the start is deferred to the parent's next completed layout pass and uses the size it has then.

For the wait, I'm choosing a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the parent rather than a plain `post`. A posted runnable runs on the next message-loop turn, which is not guaranteed to come after layout, so it could read 0 again. A global layout callback fires after a layout pass has finished, which is exactly the moment the size is final. A layout pass is also guaranteed to come: the constructor calls `parentView.addView(rootView)`, and that requests layout of the parent's tree.

I also considered polling: re-checking the size on every layout until it turns positive. I'm rejecting that. A parent that is genuinely laid out at 0 size would keep the listener registered forever, and the overlay would then never be removed. Instead, the listener unregisters itself on its first call and starts the animations with whatever size the parent has at that point. In the worst case, that reproduces today's small drift, but the cleanup still happens. To unregister I use `removeGlobalOnLayoutListener`, which exists on every API level, instead of the API 16 `removeOnGlobalLayoutListener`. The listener captures the parent in a final local `parent`, because the `parentView` field can be nulled by `remove()` in the meantime.

That last point is the main edge case. A manual `remove()` can run while the listener is still waiting. Removing `rootView` triggers another layout, so the listener will fire. Inside it, I check `parentView`. Per the field's own doc, null means the overlay is already detached. In that case the listener just unregisters and returns, so no animations or delayed runnables are queued for a view that is gone.

Structurally, `showTip` keeps its public signature: the caller in the chat activity still does `new LikeAnimationView(this, layoutContent).showTip(text)`. The text and background are still applied immediately, before the tip becomes visible at 2160 ms. Everything from the heart animations onward moves into a new private `startAnimations(int screenWidth, int screenHeight)`. Because the parameters keep the names of the old locals, the five heart blocks read the same and their arithmetic is untouched.

Moving the two `postDelayed` calls into that method is deliberate. The tip reveal at 2160 ms is tuned to the end of heart 4 (160 + 2000), and the removal at 5500 ms follows it. Both must be measured from when the hearts actually start, not from when `showTip` was called. Otherwise a deferred start would show the tip before the last heart lands. For an already laid-out parent, the two start times coincide, so the timing is identical to today. When the start is deferred, the tip and the detach shift later by the length of one layout pass. That is the only difference a caller can notice.

With a parent that is 0x0 at the call and becomes 1080x1920 after layout, still taking 65 dp as 130 px, the results change as follows. Heart 1's vertical travel becomes -1920 - 130 = -2050 instead of -130. Heart 2, with 55 dp = 110 px and 89 dp = 178 px, goes from (110, -178) to (540 + 110, -960 - 178) = (650, -1138). Heart 4 now drifts 540 px left while doubling in size. With a parent already laid out at 1080x1920, both versions give those same numbers immediately.

Several comments have to follow the new behaviour. The class doc should say the flights start once the parent has a size. The note in `remove()` should point at the delayed call scheduled by `startAnimations`. The comment on the size parameters should no longer promise 0 before layout. The removal comment should count from the start of the flights. A test should pin down three things. First, an already laid-out parent starts animations synchronously with its size. Second, a 0x0 parent gets translations based on its post-layout size and the tip appears 2160 ms after that. Third, calling `remove()` before the first layout leaves no animations or delayed runnables behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot "like" overlay inside a given parent. The constructor inflates the layout and
- * attaches it at once. showTip then starts five heart flights together, each hidden when it ends,
- * reveals the tip with a pulsing icon at 2160 ms, and detaches everything at 5500 ms. The
+ * attaches it at once. showTip then starts five heart flights together as soon as the parent has a
+ * size, each hidden when it ends, reveals the tip with a pulsing icon 2160 ms after the flights
+ * start, and detaches everything 5500 ms after they start. The
  * parentView field is shared: remove clears it, so showTip must run while the overlay is still
  * attached.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * The null check makes a second call, such as the delayed one in showTip after a manual
-     * remove, do nothing.
+     * The null check makes a second call, such as the delayed one scheduled by startAnimations
+     * after a manual remove, do nothing.
      */
     public void remove() {
         if (parentView != null) {
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Sets the tip text and background, then starts the timed animations below.
+     * Sets the tip text and background, then starts the timed animations below. If the parent has
+     * no size yet, the animations wait for its next layout pass so the hearts travel across the
+     * real parent instead of only by their dp offsets.
      */
     public void showTip(String tip) {
         tipText.setText(tip);
@@ -93,10 +97,30 @@
                 .setSolidColor(context.getResources().getColor(R.color.app_base_color))
                 .applyTo(tipLayout);
 
-        // These sizes come from the parent, not the device screen; before the parent is laid out
-        // both are 0 and the hearts move only by their dp offsets.
-        int screenWidth = parentView.getWidth();
-        int screenHeight = parentView.getHeight();
+        if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+            startAnimations(parentView.getWidth(), parentView.getHeight());
+            return;
+        }
+        final ViewGroup parent = parentView;
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: the first completed layout gives the final size, even if it is 0.
+                parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // remove() may have run while waiting; the overlay is gone, so nothing is started.
+                if (parentView == null) {
+                    return;
+                }
+                startAnimations(parent.getWidth(), parent.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Starts the five heart flights and schedules the tip and the removal, all measured from this
+     * call. The sizes come from the laid-out parent, not the device screen.
+     */
+    private void startAnimations(int screenWidth, int screenHeight) {
         // Heart 1 rises straight up by the parent height plus 65 dp; for a 1000 px parent where 65
         // dp is 130 px, that is -1130 px.
         float translateYFactor = -screenHeight - DensityUtils.dpToPx(context, 65);
@@ -233,7 +257,7 @@
             }
         }, 2160);
 
-        // Detaches the overlay 5500 ms after showTip; parentView is null afterwards.
+        // Detaches the overlay 5500 ms after the flights start; parentView is null afterwards.
         tipLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
